Colors can only be looked up or added one by one, and what a caller gets back is an RTFOColor object, not the position that a color control in the text has to name. When content built against one document's color table has to be placed into another document, nothing translates its color indices. Every index must be worked out by hand, and the CSS value behind an entry cannot even be read back. We need a way to bring another table's colors into this one and get their new positions, reusing colors that already exist, so that merged content keeps its colors.

The table keeps one RTFOColor per position in the colors vector, and a position is exactly the number an RTF color control refers to. Position 0 is a black placeholder that render writes only as the leading semicolon. Lookups start at 1, and getMatchingColorIndex returns the lowest position from 1 upward whose entry equals a probe built from the given CSSColorValue. getMatchingColorCreate uses that lookup and appends an unknown color at the end. So positions are stable once handed out, and they are the currency the rest of the document speaks in.

What is missing shows up once there is more than one table. RTFODocument builds its own RTFOColorTable in its constructor and exposes it through getColorTable, so every document has its own numbering. The constructor fills a fixed default set, two blacks and then fifteen ANSI colors, giving positions 0 to 16. Everything a document adds later lands after those, in whatever order it was asked for. Two documents therefore agree on 1 to 16 and disagree from 17 onward. Content taken from one document carries numbers that mean something else, or nothing, in the other.

The present API offers no way across that gap. The only public way to get at an entry by position is getColor, which hands back the RTFOColor itself. The table keeps no record of which CSSColorValue each entry came from. createColor passes the value into the RTFOColor constructor and keeps only the object. A caller that wants to rebuild a color in another table has nothing to pass to getMatchingColorCreate. Even if it did, getMatchingColorCreate returns an object rather than a position, and it would have to call getMatchingColorIndex again afterwards to learn where the color went.

So I give the table a second vector, values, that holds the CSSColorValue at the same position as the RTFOColor in colors. createColor is the only place that appends to colors, and the constructor fills the default set through it as well. Adding the value right after the entry there keeps the two vectors the same length at every point. Vector.addElement does not throw, so an exception from CSSValue.createColor while the defaults are filled aborts before either vector grows, and they cannot drift apart. getColorValue reads a value back and returns null for an index outside the list, just as getColor does for entries. getColorCount reports colors.size(), the number of positions with the placeholder included, so a caller knows the valid range.

I considered going the other way: asking each RTFOColor for its value, or copying RTFOColor objects from one table to the other. Both lean on RTFOColor internals that this class does not use today. An RTFOColor is also built with its owning table as the first argument, so moving one across would leave it pointing at the wrong owner. Keeping the value in this class means building a fresh entry with the same constructor call that createColor already makes. Matching then goes through the same equals path the lookup already uses.

Next comes a position-returning variant of find-or-create, getMatchingColorIndexCreate. It runs getMatchingColorIndex and returns that position if it is not -1. Otherwise it calls createColor and returns colors.size() - 1, which is the position the new entry was just appended at. getMatchingColorCreate stays as it is, so current callers that want the object see no difference.

On top of that sit the merge operations. importColor takes another table and a position in it, reads the value there, and returns its position in this table, creating it if needed. importColors does that for every position of the other table and returns an int array indexed like the other table. The caller can then rewrite a color index n as map[n]. A small static remapColorIndex helper reads such a map safely for indices it does not cover.

Position 0 needs its own rule. In the other table it is black too, so a plain lookup would send it to position 1 and turn "default color" into "explicit black". importColor therefore returns 0 for index 0, and importColors leaves map[0] at its initial 0. The same fallback covers negative indices, indices beyond the other table and entries whose value comes back null. Mapping those to the placeholder means remapped text falls back to the reader's default color instead of to an arbitrary real entry. A -1 in the map would also end up literally in a color control if a caller forgot to check.

Order matters for predictability. importColors walks the other table from 1 upward and appends unknown colors in that order. Colors this table already holds are reused at their lowest matching position, because that is what getMatchingColorIndex returns. The array is a snapshot: the count is read once at the start, and colors added to the other table later are not covered and need another call. Reading the count once also makes importing a table into itself terminate. Every value finds itself or an earlier equal entry. Even when a comparison throws and a duplicate gets appended, the loop bound does not grow with it.

An example with the defaults only: the other table holds the seventeen default positions and "#123456" at 17, and this table holds the defaults only. Today there is no call that maps anything; a caller gets position 17 of the other table and can do nothing with it here. With the new methods, importColors gives map[0] = 0, map[1] = 1 and so on up to map[16] = 16. "#123456" is not found, so it is appended at 17 and map[17] = 17.

Now the same import with earlier work in this table: this table has already had "#abcdef" appended at 17 before the import. The default positions still map to themselves. "#123456" is appended at 18 and map[17] = 18. getColorCount here goes from 18 to 19, and the next render of section 1 writes one more entry after the existing ones, with the newline rule unchanged. If this table already holds "#123456", say at 20, map[17] = 20 and nothing is appended.

A few things stay exactly as they are. The render output for a given sequence of entries does not change. The constructor's default set and its order do not change, nor does swallowing exceptions while it fills. getMatchingColorIndex still returns -1 both for no match and for an exception. That last point means an import can append a duplicate when an equals comparison throws, which is the same thing getMatchingColorCreate already does in that case. I do not try to change it here.

Tests should pin down several cases. Importing a fresh default table into another fresh one gives the identity map from 0 to 16 and leaves the count at 17. An unknown color is appended once and mapped to the new last position. A color already present is reused, not duplicated. Position 0 maps to 0 even though both placeholders are black. importColor answers 0 for index 0, for negative indices and for indices at or past the other table's count. remapColorIndex returns 0 for indices outside the map. Importing a table into itself leaves the count unchanged when every comparison succeeds.

I also update the class comment so it states that each position keeps the value it was built from and that other tables can be merged in with an index map. The existing description of position 0 and of linear lookups stays true, so that part does not need rewording.

@@ -3,6 +3,10 @@
  * colortbl group. A vector position equals the RTF color index: position 0 is a placeholder that
  * no lookup matches and that is written only as the leading semicolon, so real entries start at 1.
  * Lookups scan linearly, and getMatchingColorCreate appends unknown colors at the end.
+ * Each position also keeps the CSS value its entry was created from, so that the colors of another
+ * table can be merged into this one: importColors returns, for every position of the other table,
+ * the position the same color has here, which lets color indices taken from content built against
+ * the other table be rewritten for this one.
  */
 package de.lanrovia.downcast.rtflib;
 
@@ -18,6 +22,10 @@
 {
 	private Vector colors;
 
+	// CSS value each entry was created from, kept at the same position as in colors so that
+	// another table can read it back when its colors are merged into this one
+	private Vector values;
+
 	public RTFOColorTable(RTFODocument owner)
 		throws UpcastException
 	{
@@ -26,6 +34,7 @@
 		// Both first entries are black; position 0 is the placeholder, so black is found at index
 		// 1. Exceptions while filling are swallowed.
 		colors = new Vector();
+		values = new Vector();
 
 		// create color table
 
@@ -70,6 +79,22 @@
 
 
 	/**
+	 * Like getMatchingColorCreate, but returns the position of the color, which is the number an
+	 * RTF color control refers to. An unknown color is appended and its new position returned.
+	 */
+	public int getMatchingColorIndexCreate(CSSColorValue color)
+	{
+		int i = getMatchingColorIndex(color);
+
+		if (i == -1)
+		{
+			createColor(color);
+			return colors.size() - 1;
+		}
+		return i;
+	}
+
+	/**
 	 * Returns the lowest position from 1 upward whose color equals the given one, or -1 when none
 	 * matches or an exception occurs.
 	 */
@@ -101,6 +126,7 @@
 	{
 		RTFOColor c = new RTFOColor(this, 0, color, false);
 		colors.addElement(c);
+		values.addElement(color);
 		return c;
 	}
 
@@ -128,6 +154,85 @@
 		{
 			return null;
 		}
+	}
+
+	/**
+	 * Returns the CSS value the entry at the given position was created from, or null for an
+	 * index outside the list.
+	 */
+	public CSSColorValue getColorValue(int i)
+	{
+		try
+		{
+			return (CSSColorValue)values.elementAt(i);
+		}
+		catch(Exception _e)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the number of positions, the placeholder at 0 included; valid color indices run
+	 * from 1 to one less than this number.
+	 */
+	public int getColorCount()
+	{
+		return colors.size();
+	}
+
+	/**
+	 * Makes the color found at the given position of another table available in this table and
+	 * returns its position here, reusing an equal entry when there is one. Position 0, positions
+	 * outside the other table and entries without a value give 0, the placeholder, so that text
+	 * referring to them falls back to the reader's default color.
+	 */
+	public int importColor(RTFOColorTable other, int index)
+	{
+		if (index <= 0)
+		{
+			return 0;
+		}
+
+		CSSColorValue value = other.getColorValue(index);
+		if (value == null)
+		{
+			return 0;
+		}
+		return getMatchingColorIndexCreate(value);
+	}
+
+	/**
+	 * Merges all colors of another table into this one and returns, for every position of the
+	 * other table, the position the same color has here. The result is indexed like the other
+	 * table, so entry 0 is always 0; a color index n taken from the other table becomes map[n].
+	 * Colors this table already holds are reused, the rest are appended in the other table's
+	 * order. The result describes the other table as it is now; colors added to it later need
+	 * another call.
+	 */
+	public int[] importColors(RTFOColorTable other)
+	{
+		int count = other.getColorCount();
+		int[] map = new int[count];
+
+		for (int i = 1; i < count; i++)
+		{
+			map[i] = importColor(other, i);
+		}
+		return map;
+	}
+
+	/**
+	 * Looks up a color index of the other table in a map returned by importColors. Indices the
+	 * map does not cover give 0, the placeholder.
+	 */
+	public static int remapColorIndex(int[] map, int index)
+	{
+		if (map == null || index < 0 || index >= map.length)
+		{
+			return 0;
+		}
+		return map[index];
 	}
 
 	/**
